Saving the customer form can crash when the budget box holds text that is not a number, such as a lone "." or "1.2.3". Opening a customer whose stored budget is malformed crashes the same way. The screen should reject a bad budget with a clear message and keep the form open, and show an unreadable stored budget as an empty box.

The budget is turned into a number in two places, and neither expects bad text. When an existing customer is shown, a non-null budget is passed straight to Float.parseFloat, with an empty string first replaced by "0". On save, onClick passes any non-empty budget text to Float.parseFloat as well. Both calls throw NumberFormatException on input they cannot read, and nothing catches it. The decimal keyboard that the budget field probably uses still allows "." or "12." followed by another ".". The other fields in this screen are known to sometimes hold the literal text "null", and that would break the display parse too. In every such case the activity dies instead of telling the user anything.

For the save path I want the check to live in validateInputText. That method already rejects a short name and a malformed WeChat id with a toast and a false return, and onClick only builds the customer and sends the request once it returns true. A budget check there fits the existing pattern. The user gets a toast, focus moves to the budget box, and neither the customer object nor isPress is touched. I could instead wrap the parse in onClick, but by then the customer has already been changed by the setters above it, and there is no clean way to back out. Validating first avoids that, and the parse in onClick can stay as it is, because it only runs on text that has already passed.

For the display path there is nothing to reject, because the value comes from storage or the intent. Here I wrap the parse and the setText in a try block. On failure I log the bad value with the Logger.i call the block already uses and leave the budget box empty. The user can then type a proper amount, which the new validation will check on save. The rest of showCustomer, including the button setters that follow, then still runs, so the screen stays usable. I also extend the comment above the parse, because it should now say what happens to a value that cannot be parsed.

Edge cases: an empty budget still passes validation and is still sent as 0, because the check only runs on non-empty text. Values with surrounding spaces parse under Float.parseFloat, so they are accepted as before. A test should pin down that "." and "1.2.3" make validateInputText return false. It should also check that "12.8" and "" return true, and that a stored budget of "null" or "abc" opens the screen with an empty budget box.

Take a typed budget of ".". Today validateInputText returns true, and onClick throws on Float.parseFloat("."), which crashes the app. With the check, the toast 请输入正确的预算金额 appears, validateInputText returns false, and no request is sent. Next take a stored budget of "null". Today showCustomer throws before the sex and car buttons are set. With the try block, the box is empty, the log line records the value, and the remaining setters run normally. A stored "12.8" still shows as 12 in both versions.

@@ -223,11 +223,20 @@
 			if (customer.getBudget() != null)
 			{
 				// An empty budget counts as 0. The value is parsed as a float and truncated for
-				// display, e.g. "12.8" shows as 12.
+				// display, e.g. "12.8" shows as 12. A stored value that cannot be parsed is
+				// logged and shown as an empty box so the rest of the screen still loads.
 				String budget_str = customer.getBudget().equals("") ? "0" : customer.getBudget();
-				int budget_num = (int) Float.parseFloat(budget_str);
-				Logger.i(this.getClass(), "budget:" + budget_num);
-				etbudget.setText(String.valueOf(budget_num));
+				try
+				{
+					int budget_num = (int) Float.parseFloat(budget_str);
+					Logger.i(this.getClass(), "budget:" + budget_num);
+					etbudget.setText(String.valueOf(budget_num));
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.i(this.getClass(), "invalid budget:" + budget_str);
+					etbudget.setText("");
+				}
 			}
 
 			// The setters below normalise stored values: anything outside the known codes falls
@@ -663,6 +672,25 @@
 			}
 		}
 
+		// 预算金额的校验
+		String budgetText = etbudget.getText().toString();
+		if (budgetText.length() > 0)
+		{
+			// A non-empty budget is parsed as a float on save, so text that cannot be parsed
+			// is rejected here instead of failing when the request is built.
+			try
+			{
+				Float.parseFloat(budgetText);
+			}
+			catch (NumberFormatException e)
+			{
+				toast("请输入正确的预算金额");
+				etbudget.requestFocus();
+
+				return false;
+			}
+		}
+
 		return true;
 	}
 
